The tile of a running ship horn offers only two ways to quiet it: tap to stop it, or drag the seek bar down to zero. Stopping ends the sound altogether, and dragging to zero overwrites the chosen volume, so the user has to find the old level again by hand.

Holding the tile of a running sound should mute it, and holding it again should bring it back at the same volume, with the tile showing that it is muted. Choosing a new volume should end the mute, and so should stopping. Plain taps, and holding a silent tile, keep working as now.

The volume of this sound lives in one place, initVol, which starts at 0.5f and which the header describes as carrying the volume between calls and into the seek bar. When the user drags the bar, the progress divided by 100 goes to the player and straight into initVol. That is right for choosing a level, but it makes silence just another level. There is no way to say "quiet for a moment" without giving up the number that was there before.

Take a user who has the bar at 70, so initVol is 0.7. To silence the horn today they drag to 0: the player gets 0 and initVol becomes 0. Nothing remembers 0.7, and getting it back means guessing on the bar. With a mute, holding the tile sends 0 to the player while initVol stays 0.7, and holding it again sends 0.7. The bar does not move in either direction, because it represents the chosen level and that has not changed.

So the mute has to be a state of its own next to initVol, not a special value of it. I considered remembering a previous volume and letting initVol drop to 0, but then two fields would compete over which is the real level, and anything reading initVol during a mute would get 0. MainActivity passes initVol along with this fragment's play, pause and volume functions, probably so a favourite can be saved with its level. A muted horn should still report 0.7 there, and a boolean flag gives that for free.

Pausing the player would also silence it, but I do not want to borrow that. Pause and play are driven from outside this tile, and a later play call would start a horn the user had silenced on purpose. Setting the volume to 0 leaves the player running in its loop and leaves those calls alone. It uses setVolume, which the seek bar and modifyVolumen already rely on, so it should behave across loop boundaries the way a dragged volume does.

For the gesture, a long press on the tile is the natural free slot. It needs no new view in the layout, and the tap keeps its meaning of start or stop. The one visible difference is that holding a running tile and then releasing it counts as a tap today, and so stops the sound; from now on it mutes instead. That is the requested behaviour. The long click handler returns true in that case so that the release does not also stop the horn.

On a tile that is not playing there is nothing to mute. The handler returns false there, which leaves the press unconsumed, so releasing it still counts as a tap and starts the sound as before. This guard also matters for safety: stopSound releases the player, and calling setVolume on a released player is likely to throw. Since the toggle is private and reached only through that handler, checking playing once at the gesture is enough.

The user needs to see why a running tile is silent. I dim the icon to an alpha of 0.4 while muted and restore it to 1 otherwise. Using the view's alpha avoids a new drawable and does not disturb setImageResource, which only swaps the picture. The drawing helper takes the icon as an argument because a recreated view has to be drawn inside onCreateView, before the fragment's own view property points at it. With that, a muted horn whose view is rebuilt comes back dimmed rather than looking audible.

Choosing a volume has to end the mute, otherwise the flag and the player disagree. A drag to 30 during a mute already sends 0.3 to the player, so the horn becomes audible; the flag must be cleared and the icon restored at that moment. The same holds for modifyVolumen: a call with 0.4 while muted sets the player to 0.4, so it clears the flag and redraws too. If there is no view at that point the redraw does nothing, and the next onCreateView draws from the flag.

Stopping must clear it as well. If the flag survived a stop, the off icon would stay dim and the next run would begin audible but marked as muted. stopSound therefore resets the flag and the icon's alpha, without touching the volume of the player it has just released. A host that starts this sound again over a running, muted one without stopping first would leave a stale flag; it probably always stops first, but that still has to be checked.

A test should pin down that with initVol at 0.7 a hold leaves initVol at 0.7 and sends 0 to the player, and that a second hold sends 0.7. It should also check that a hold on a running tile does not stop it, that a hold on a silent tile still starts it on release, and that the icon's alpha returns to 1 after a drag, a modifyVolumen call and a stop.

@@ -1,6 +1,7 @@
 /*
  * A fragment that toggles one looping sound: tapping its tile starts or stops a LoopMediaPlayer,
- * and its seek bar sets the volume. The host context must implement OnFragmentInteractionListener
+ * its seek bar sets the volume, and holding the tile of a running sound mutes or unmutes it. The
+ * host context must implement OnFragmentInteractionListener
  * and be passed to initMe before any tap, because the click handler and startSound dereference
  * listener with !!. startSound and stopSound change both the player and the tile's look, then tell
  * the host to show or hide controls and the notification and to add or remove this sound by name.
@@ -44,6 +45,9 @@
     lateinit var button: LinearLayout
     lateinit var seekBar: SeekBar
     var initVol: Float = 0.5f
+    // True while the running sound is silenced; initVol keeps the level to come back to.
+    private var muted = false
+    private val mutedAlpha = 0.4f
     val this_color_page = R.color.colorBeach
     val numMaxOfSounds  = 9
 
@@ -89,6 +93,21 @@
             view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
         }
 
+
+        drawMute(view.findViewById<ImageView>(R.id.addonIcon))
+
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // A stopped sound has nothing to mute; returning false lets the release count as
+                // a tap, which starts it.
+                if (playing == false) {
+                    return false
+                }
+                toggleMute()
+                // Consumed, so the release does not also stop the sound.
+                return true
+            }
+        })
 
         view.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -128,6 +147,9 @@
                     val volume = progress / 100.toFloat()
                     sound?.setVolume(volume, volume)
                     initVol = volume
+                    // Choosing a level also ends a mute.
+                    muted = false
+                    drawMute(view.findViewById<ImageView>(R.id.addonIcon))
                 }
             }
 
@@ -190,6 +212,9 @@
         playing = false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
+        // A mute lasts only for one run of the sound; the next start is audible again.
+        muted = false
+        drawMute(view?.findViewById<ImageView>(R.id.addonIcon))
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
         // When the stop came through stop(), the host's list is left unchanged; the flag is then
         // cleared for the next stop.
@@ -251,9 +276,31 @@
 
     }
 
+    /**
+     * Silences the running player or brings it back to initVol. initVol itself is left alone, so
+     * the seek bar and anyone reading initVol still get the chosen level during a mute.
+     */
+    private fun toggleMute(){
+        muted = !muted
+        val volume = if(muted) 0f else initVol
+        sound?.setVolume(volume, volume)
+        drawMute(view?.findViewById<ImageView>(R.id.addonIcon))
+    }
+
+    /**
+     * Dims the icon while muted. The icon is passed in because onCreateView draws it before the
+     * fragment's own view is set.
+     */
+    private fun drawMute(icon: ImageView?){
+        icon?.alpha = if(muted) mutedAlpha else 1f
+    }
+
     fun modifyVolumen(newVol: Float){
         initVol = newVol
         sound?.setVolume(newVol, newVol)
+        // As with the seek bar, a new level ends a mute.
+        muted = false
+        drawMute(view?.findViewById<ImageView>(R.id.addonIcon))
         // The seek bar is touched only after onCreateView has run, because seekBar is lateinit
         // until then.
         if(fragmentCreated == true) {
